Entering a Mifare key in this editor means tapping every hex digit on the dialog's own keyboard. For a 32-character key that is tedious and easy to get wrong, especially when the key is already at hand as text from elsewhere. The system keyboard is suppressed, and the key is split across up to four fields, so there is no way to drop a whole copied key in at once. Please add a Paste action to the dialog. It should fill every field from a hex key on the clipboard, tolerating the usual separators, without closing the dialog. It should then enable Apply only when the pasted key is valid.

The editor splits a key of up to 32 characters into one, two or four EditText fields and disables the system soft input on each one with setShowSoftInputOnFocus(false). Input then has to come from the hex KeyboardView in the dialog. That is deliberate, and it works for typing. The cost is that every digit is a tap. A 12-character key is twelve taps, and a 32-character key is thirty-two spread over four fields. Anyone who already has the key as text, copied from a dump, a note or another screen, has to read it off and retype it. Whatever the platform's own paste might do inside a single focused EditText, at best it lands in that one field and brings separators along. It does not spread a key over the split fields.

So I want a Paste button in the dialog itself. The builder already has positive and negative buttons, and the neutral slot is free. I can use android.R.string.paste for its label, which avoids needing a new string resource. The file imports the application's own R, so the framework one has to be written out fully qualified.

A neutral button built through setNeutralButton dismisses the dialog on click. Losing the whole editor on a paste would be wrong. The usual approach is to pass null as the listener and, once dialog.show() has run, replace the button's View.OnClickListener through dialog.getButton(Dialog.BUTTON_NEUTRAL). The code already relies on show() before getButton for the positive button, so the new wiring goes right next to that call. I also update the comment there, because it now covers more than one button and a paste can also make the key valid. The file tends to wire behaviour through small listener classes. For a single call I use an anonymous View.OnClickListener rather than a lambda or a new file.

The first real piece of work is splitting the pasted text into the fields exactly as the constructor does with keyData.getText(). Today that splitting lives in a four-case switch on the loop index. Each case hard-codes offset 0, 8, 16 or 24, clips to the field's length taken from fieldLengths, and clips to the text's end. Duplicating that switch for paste would leave two copies to drift apart. Instead I lift it into one method, segmentOf(text, i). The start is 8 × i, it returns an empty string when the text does not reach that offset, and otherwise it returns the substring up to the smaller of the text length and start plus fieldLengths[i]. For i from 0 to 3 this matches every case of the switch, including the "k.length() > 0" guard for field 0. The constructor loop then asks segmentOf for its value, and the local k disappears. The old comment about offsets and the 10-character example moves onto the method, where it is still true: a 10-character key gives "…8 chars…" for field 0 and 2 characters for field 1.

The second piece is cleaning the clipboard text. Hex keys are commonly written as "FF:FF:FF:FF:FF:FF", "ff ff ff ff ff ff" or with dashes. I accept whitespace, ':' and '-' as separators and drop them. I keep 0–9, a–f and A–F, upper-cased to match what the on-screen keyboard and the existing callers produce; one caller upper-cases its key text explicitly. Any other character makes the whole paste invalid, and the method returns null. I test the ranges explicitly rather than with Character.digit(c, 16), because Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Those must not turn into key material. With this rule "0xAABB" is rejected rather than quietly becoming "0AABB". I prefer refusing to guessing there.

Length is the next decision. If the cleaned text has more digits than keyData.getLength(), I ignore the paste rather than truncate it. A longer string is almost certainly not the key the user meant, such as a whole block or a UID plus extras, and silently keeping a prefix could apply a wrong key. Shorter text is allowed. It fills the fields from the start, just as a short initial key does in the constructor, and keyData.isValid decides whether Apply becomes available. An empty result, such as a clipboard holding only spaces, does nothing.

Reading the clipboard is plain framework code. I get ClipboardManager from getSystemService, check hasPrimaryClip, take item 0 and coerceToText. Each step can yield nothing, and then the click is simply a no-op. That needs the ClipData and ClipboardManager imports, which sort just before the existing Context import.

Writing into the fields has to respect the shared state the other handlers use. KeyTextWatcher reads suppressTextChange first. When the flag is not set, it works out the field's index, compares against fieldLengths for that field and picks the next field as a target. Probably it moves focus there when a field fills, which is right for typing but not for a programmatic fill of every field. HexKeyboardActionListener raises suppressTextChange before it writes, and the watcher clears the flag on the next change. I follow the same protocol and raise the flag before each setText. In case some setText does not reach the watcher, I reset the flag to false after the loop, so no later keystroke is swallowed. Each field's cursor goes to its end, as the constructor does.

After filling, focus should sit where the user would continue: the first field whose text is shorter than its fieldLengths entry, or the last field when all are full. Calling requestFocus lets KeyFocusListener update activeField as it already does on any focus change, so the keyboard listener keeps writing into the right place. Finally the positive button is re-evaluated with keyData.isValid(keyString()), the same check the keyboard and watcher paths use.

Two examples. Take a 12-character key: fieldCount is 1, fieldLengths is [12], and the clipboard holds "ff:ff:ff:ff:ff:ff". Today the only way in is twelve taps on F. With the change, normalisation gives "FFFFFFFFFFFF", twelve digits, not more than 12. Field 0 receives all of it, field 0 is full, so focus stays on field 0, and Apply is enabled if keyData accepts the string. Now take a 32-character key with fieldLengths [8, 8, 8, 8] and the clipboard holding "00112233 44556677 8899aabb ccddeeff". The result is "00112233", "44556677", "8899AABB" and "CCDDEEFF" in the four fields, with focus on the last. The same text with one extra digit, 33 in all, leaves every field untouched.

Nothing existing changes for callers. The constructor signature, the public fields, indexOf and keyString stay as they are. The initial fill produces the same values as the switch did, and Apply still starts disabled. The only visible difference is the extra Paste button and its behaviour. I also extend the header comment so it no longer implies that the Apply state is only ever driven by the three listener classes.

A test should pin down several things. segmentOf must agree with the old switch for lengths such as 10, 14, 20 and 32, including an empty string past the end of the text. normalizeHex should turn "aa:bb cc-dd" into "AABBCCDD", should return null for "0xAABB" and for fullwidth digits, and should return an empty string for whitespace only. A paste longer than the key length must leave the fields unchanged. A short paste must leave focus on the first unfilled field. The dialog must stay open after a paste.

@@ -4,12 +4,15 @@
  * current key text and wires shared state. KeyFocusListener sets activeField,
  * HexKeyboardActionListener writes into it and raises suppressTextChange, and KeyTextWatcher
  * clears that flag on the next change. These handlers enable the Apply button only when keyData
- * accepts keyString.
+ * accepts keyString. A Paste button fills all fields at once from a hex key on the clipboard,
+ * ignoring spaces, colons and dashes, and applies the same check.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -80,6 +83,8 @@
     builder.setView(view);
     builder.setPositiveButton(R.string.title_apply, new ResetSourceClickListener(2, this));
     builder.setNegativeButton(R.string.title_cancel, new DismissClickListener9(8));
+    // The listener is set after show() so that pasting does not dismiss the dialog
+    builder.setNeutralButton(android.R.string.paste, null);
 
     final AlertDialog dialog = builder.create();
 
@@ -93,19 +98,9 @@
     for (int i = 0; i < fieldCount; ++i) {
       final EditText field = fields[i];
       final int tag = fieldLengths[i];
-      String value = "";
       // Если содержимое ключа указано и если сегмент входит в его диапазон, то вычисляем составную
       // часть значения
-      final String k = keyData.getText();
-      // Field i is filled from offset 8 × i, clipped to the field's length and to the text's end.
-      // For example, a 10-character key puts 8 characters into field 0 and 2 into field 1.
-      switch (i) {
-        case 0: { if (k.length() > 0) value = k.substring(0, Math.min(k.length(), tag)); break; }
-        case 1: { if (k.length() > 8) value = k.substring(8, Math.min(k.length(), 8 + tag)); break; }
-        case 2: { if (k.length() > 16) value = k.substring(16, Math.min(k.length(), 16 + tag)); break; }
-        case 3: { if (k.length() > 24) value = k.substring(24, Math.min(k.length(), 24 + tag)); break; }
-        default: { /* Nothing extra to do */ }
-      }
+      final String value = segmentOf(keyData.getText(), i);
       field.setVisibility(View.VISIBLE);
       // Stops the system keyboard from opening, so the hex KeyboardView in the dialog is the only
       // input.
@@ -124,10 +119,17 @@
     keyboard.setKeyboard(new Keyboard(view.getContext(), R.xml.hex_keyboard_layout));
     keyboard.setPreviewEnabled(false);
     keyboard.setOnKeyboardActionListener(new HexKeyboardActionListener(this, dialog));
-    // The button can be fetched only once the dialog is shown, and it stays disabled until an edit
-    // makes the key valid.
+    // The buttons can be fetched only once the dialog is shown. Apply stays disabled until an edit
+    // or a paste makes the key valid.
     dialog.show();
     dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+    // The neutral button gets its own listener so that pasting keeps the dialog open.
+    dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pasteFromClipboard(v.getContext(), dialog);
+      }
+    });
   }
 
   /**
@@ -151,4 +153,74 @@
         b.append(field.getText());
     return b.toString();
   }
+
+  /**
+   * Returns the part of the key text that belongs in field i: it starts at offset 8 × i and is
+   * clipped to the field's length and to the text's end. For example, a 10-character key puts 8
+   * characters into field 0 and 2 into field 1, and an empty string into any field past the text.
+   */
+  public String segmentOf(@NonNull String text, int i) {
+    final int start = 8 * i;
+    if (text.length() <= start) return "";
+    return text.substring(start, Math.min(text.length(), start + fieldLengths[i]));
+  }
+
+  /**
+   * Reduces text to bare upper-case hex digits, dropping whitespace, ':' and '-'. Returns null when
+   * any other character is present. For example, "aa:bb cc-dd" gives "AABBCCDD" and "0xAABB" gives
+   * null.
+   */
+  public static String normalizeHex(@NonNull CharSequence text) {
+    final StringBuilder b = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == ':' || c == '-') continue;
+      if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+        b.append(Character.toUpperCase(c));
+      else
+        return null;
+    }
+    return b.toString();
+  }
+
+  /**
+   * Fills the fields from a hex key on the clipboard. Nothing changes when the clipboard holds no
+   * text, holds characters other than hex digits and separators, or holds more digits than the key
+   * length.
+   */
+  public void pasteFromClipboard(@NonNull Context context, @NonNull AlertDialog dialog) {
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+    final ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) return;
+    final CharSequence text = clip.getItemAt(0).coerceToText(context);
+    if (text == null) return;
+    final String key = normalizeHex(text);
+    if (key == null || key.isEmpty() || key.length() > keyData.getLength()) return;
+    applyKey(key, dialog);
+  }
+
+  /**
+   * Spreads key text over the visible fields as the constructor does, moves focus to the first field
+   * that is not full (or to the last field) and re-checks the Apply button.
+   */
+  public void applyKey(@NonNull String key, @NonNull AlertDialog dialog) {
+    for (int i = 0; i < fieldCount; ++i) {
+      final EditText field = fields[i];
+      // The text watcher must not treat this as typing and move focus on its own
+      suppressTextChange = true;
+      field.setText(segmentOf(key, i));
+      field.setSelection(field.getText().length());
+    }
+    suppressTextChange = false;
+    EditText target = fields[fieldCount - 1];
+    for (int i = 0; i < fieldCount; ++i)
+      if (fields[i].getText().length() < fieldLengths[i]) {
+        target = fields[i];
+        break;
+      }
+    target.requestFocus();
+    target.setSelection(target.getText().length());
+    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(keyData.isValid(keyString()));
+  }
 }
